The "locale" field sent with the init request and at the top of every crash report body is the raw `Locale.toString()` of the default locale. On newer Android releases the system locale often carries a script or Unicode extensions, so the value comes out like "zh_CN_#Hans" or "ar_EG_#u-nu-arab". Older devices with the same language send "zh_CN" or "ar_EG", so one language is split across several names. The field should use the same language_COUNTRY[_variant] form on every release, with no "#…" suffix, while ordinary locales keep the value they have today.

`getDeviceInfo` fills the "locale" entry with `Locale.getDefault().toString()`. That map is the whole set of form parameters of the init request. `buildReportBody` copies the same entries onto the top level of the crash report JSON. The value of this one call therefore ends up on both channels the report client uses.

`Locale.toString()` does not have one fixed shape. For a plain locale it gives language, an underscore, the country, and an optional variant. When the locale also carries a script or extensions, it appends an underscore, a "#", and then those parts. Android's system locales picked up scripts when multi-locale support arrived, and users can also choose numbering systems. So on a modern device whose default is simplified Chinese for China, the field reads "zh_CN_#Hans". An Arabic locale with Arabic digits reads "ar_EG_#u-nu-arab". An older device set to the same language reads "zh_CN" or "ar_EG". Anything grouping reports by this field sees two or more spellings for one language, and one of them contains a "#" that nobody expects in a locale name.

The cause is the choice of `toString()` as the serialisation. The fields themselves are fine. The wanted value is language, country and variant only, joined exactly as `toString()` joins them when no script or extension is present.

One option is `toLanguageTag()`. I reject it for two reasons. It changes the separator to a hyphen for every locale, which alters the value for all devices, not just the broken ones, and the server side may depend on the underscore form. It also keeps the script ("zh-Hans-CN"), which brings back the same split between old and new releases. A second option is to take `toString()` and cut it at "_#". That works, but it depends on the output shape of a method that makes no promise about it. The better route is to build the value from `getLanguage()`, `getCountry()` and `getVariant()` with the same joining rules `toString()` uses for script-less locales. For every locale that today produces no "#", the result is then unchanged.

The joining rules need care at the edges. `toString()` returns only the language when the country is empty and there is no variant, so "en" stays "en". It keeps an empty country slot when a variant exists, so German with the POSIX variant is "de__POSIX". A country without a language gives "_US". A variant with neither language nor country collapses to the empty string. The helper follows exactly these rules:
- Return "" when language and country are both empty.
- Otherwise start from the language.
- Append "_" and the country whenever the country or the variant is non-empty.
- Append "_" and the variant when it is non-empty.

Walking the cases: "en" gives "en". "de" with variant "POSIX" gives "de_", then "de__POSIX". An empty language with "US" gives "_US", and with variant "X" it gives "_US_X". All of these match `toString()`.

Two concrete inputs show the difference. For the default locale built from "zh-Hans-CN", the present line yields "zh_CN_#Hans" and the new helper yields "zh_CN". For "en-US" both yield "en_US". So the fix only changes the value where the old one carried the "#" suffix.

Dropping the script loses some information. A Hong Kong user with traditional script and one with simplified script both become "zh_HK". I accept this. Locales on pre-Lollipop releases have no script at all, so those devices probably already report "zh_HK" for both. Consistency with them is the point of the field. Extensions such as numbering systems describe formatting preferences, not the language, so dropping them costs nothing useful here.

Legacy language codes need no action. `getLanguage()` returns the same old codes ("iw", "in") that `toString()` already embedded, so Hebrew and Indonesian keep their current value. There is no inconsistency there to fix, and rewriting them would change values for every release. Leaving them alone keeps the change to the one real defect.

The new helper is private and static, next to `nonNull`, and takes the `Locale`. `getDefault()`, `getLanguage()`, `getCountry()` and `getVariant()` never return null, so no extra null handling is needed. `Locale` is already imported. The javadoc of `getDeviceInfo` says "the default locale". I will make it state the format, so readers know the value is no longer the raw `toString()`. The init request call and `buildReportBody` both go through `getDeviceInfo`, so both pick up the fix without further changes. The keys, their order and every other value stay as they are.

A unit test should fix the mapping for these cases:
- `Locale.forLanguageTag("zh-Hans-CN")` gives "zh_CN".
- "ar-EG-u-nu-arab" gives "ar_EG".
- "en-US" gives "en_US".
- A bare "en" gives "en".
- `new Locale("de", "", "POSIX")` gives "de__POSIX".
- `new Locale("", "US")` gives "_US".

After setting the default locale to a script-tagged one, a test should also check that the "locale" entry of `getDeviceInfo` and the top-level "locale" of `buildReportBody` both contain no "#".

@@ -33,7 +33,8 @@
     }
 
     /**
-     * App package name and version, Build brand/model/SDK_INT/RELEASE, the default locale and the
+     * App package name and version, Build brand/model/SDK_INT/RELEASE, the default locale (as
+     * language_COUNTRY[_variant], without script or extensions) and the
      * current time in milliseconds. Values are never null; app fields stay empty when the context
      * is null or the package cannot be looked up.
      */
@@ -63,7 +64,7 @@
         info.put("model", nonNull(Build.MODEL));
         info.put("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
         info.put("os_version", nonNull(Build.VERSION.RELEASE));
-        info.put("locale", Locale.getDefault().toString());
+        info.put("locale", localeName(Locale.getDefault()));
         info.put("time", String.valueOf(System.currentTimeMillis()));
         return info;
     }
@@ -93,6 +94,29 @@
         return body.toString();
     }
 
+    /**
+     * language_COUNTRY[_variant] joined the way Locale.toString() joins them for a locale without
+     * script or extensions. Locale.toString() appends "_#" and the script and extensions when the
+     * locale carries them (for example "zh_CN_#Hans"), which newer system locales do, so the same
+     * language would otherwise be reported under different names on different releases.
+     */
+    private static String localeName(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() == 0 && country.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(language);
+        if (country.length() > 0 || variant.length() > 0) {
+            sb.append('_').append(country);
+        }
+        if (variant.length() > 0) {
+            sb.append('_').append(variant);
+        }
+        return sb.toString();
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
